The preference store leaves no trace when a null string is saved as the text "null", or when a whole store is cleared. Cache-clearing and environment resets then cannot be followed in logcat. Both events should be logged with the key or store name, but never the stored values.

`putString` turns its value into text with `String.valueOf(value)`, so a null value is saved as the four-character string "null". Callers probably rely on this: one screen checks `getString(context, "notLineHWDetail").equals("null")` to decide that a cached homework detail was cleared. Nothing records when that marker is written, so the "cleared" state appears in the file with no trace of where it came from. `clearStoreName` wipes a whole store with `clear().apply()`. It is used on the "Environment" store, and it also leaves nothing behind. It does not even say how many entries it dropped.

I want a debug line in each of those two places. It comes from `android.util.Log`, which is part of the platform the class already builds on. I considered logging every get and put, but reads happen often, for example the "interval" heartbeat value. That would flood logcat and hide the two events that actually change meaning. Values are never logged, because keys such as "X-Auth-Ticket" hold credentials. Key names and store names are enough to follow the flow.

In `putString` the check is a plain `value == null`, done before the edit. Stored behaviour stays exactly as it is: `String.valueOf(value)` still writes "null". An explicit non-null "null" string is not logged, because it is a deliberate value. In `clearStoreName` I read `getAll().size()` from the same `SharedPreferences` instance before the clear is applied. That keeps the count accurate, and an already empty store logs 0. The `apply()` semantics and the comment about in-memory effect stay true. A test can check that `getString` still returns "null" after `putString(context, "k", null)`, and that `getAllKey` is empty after a clear.

As examples, `putString(ctx, "notLineHWDetail", null)` today stores "null" silently. With the change it stores "null" and logs `putString: null value for key "notLineHWDetail" in store "SPStore", stored as "null"`. `clearStoreName(ctx, "Environment")` on a store with three keys today just empties it. With the change it empties it and logs `clearStoreName: cleared 3 key(s) from store "Environment"`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -17,6 +18,8 @@
 public class SPStore {
 
     private static final String DEFAULT_STORE = "SPStore";
+
+    private static final String TAG = "SPStore";
 
     /**
      * Looks the file up on every call instead of holding an instance, so any store name can be
@@ -47,6 +50,11 @@
     }
 
     public static void putString(Context context, String storeName, String key, String value) {
+        if (value == null) {
+            // Only the key is logged; values may hold credentials.
+            Log.d(TAG, "putString: null value for key \"" + key + "\" in store \"" + storeName
+                    + "\", stored as \"null\"");
+        }
         // apply updates the in-memory values at once and writes to disk in the background. A read
         // right after sees the new value, but the disk write is not awaited.
         sp(context, storeName).edit().putString(key, String.valueOf(value)).apply();
@@ -75,7 +83,10 @@
     public static void clearStoreName(Context context, String storeName) {
         // Takes effect in memory at once, so later reads of that store fall back to their default
         // values.
-        sp(context, storeName).edit().clear().apply();
+        SharedPreferences prefs = sp(context, storeName);
+        int count = prefs.getAll().size();
+        prefs.edit().clear().apply();
+        Log.d(TAG, "clearStoreName: cleared " + count + " key(s) from store \"" + storeName + "\"");
     }
 
     public static Set<String> getAllKey(Context context, String storeName) {
